When a promote response leads to nothing on screen, the logs give no reason why. A list of two or more entries whose first mode is not 1 or 2, entries past the second, an unpaired second entry, a mode 5 push without a positive endTime, or an unknown mode are all dropped without a trace. Each dropped push should leave a log line saying why it was not shown.

The display controller turns a promote list into at most one shown push and one waiting banner. handlePushDataList logs only the list size and any banner it sets waiting. Everything after that happens or fails quietly. Take a two-entry list whose first entry has promoteMode 3. Neither the mode 2 nor the mode 1 branch matches, so nothing is shown. The only output is "handlePushDataList size" with 2. The same silence covers a third or later entry, and a second entry that does not pair with the first. That case is a mode 2 first entry followed by anything but mode 1, or a mode 1 first entry followed by anything but mode 2. In both the second entry is thrown away.

handlePushData has the same gap. It logs the incoming PushData and then runs a series of mode checks. A mode 5 push with endTime 0 or below fails its condition and falls through. So does any promoteMode outside 1 to 5. The existing comment says so ("Modes not matched here are ignored"), but at runtime nothing records it. Someone chasing a missing float ball or banner sees the data arrive and then nothing more.

I want each of these drops logged where it happens, inside the branch that makes the decision. I do not want one summary log at the end. A summary would have to rebuild the branch logic and could drift from it. I use Logger2.debug with the PushData or size as the payload when an extra entry is skipped, and for the mode 5 case. Those are normal filtering outcomes, and debug with an object argument is already used this way in the file. I use Logger2.error with the int mode, the same call form showPush uses, for an unsupported first mode in a list and for an unknown mode in handlePushData. Those mean the server sent something this client cannot handle. The checks only read fields and log. No push is shown, queued or dropped differently, tmpPushData is set exactly as before, and the endTime raise to 10 is untouched.

Edge cases. A list of exactly one entry still goes straight to handlePushData, which now logs it if its mode is unknown. A list of more than two entries logs the size once, then handles the first two as before. The mode 5 log fires only when endTime is 0 or less, the exact negation of the existing guard. The unknown-mode check treats below 1 or above 5 as unknown, which matches the modes the method handles. I also rewrite the two comments that describe the drops so they say the drops are logged.

Examples. A list with modes [3, 1] today produces only the size line. With the change it also produces the error "handlePushDataList 不支持的首条类型, 全部忽略, promoteMode" with 3. A single mode 5 entry with endTime 0 today logs "handlePushData" and stops. With the change it adds the debug line saying endTime is invalid, together with the data. A test should check that the shown and waiting pushes are the same as before for these inputs, and that a log line is emitted for each dropped path.

@@ -126,9 +126,13 @@
         // Only the first two entries are used. If the first is mode 2 and the second mode 1, the
         // picture is shown now and the banner waits. If the first is mode 1, it is shown, and a
         // mode 2 second entry waits. A mode 2 first entry with any other second entry is shown
-        // alone. Any other first mode with two or more entries shows nothing.
+        // alone. Any other first mode with two or more entries shows nothing. Every entry that is
+        // neither shown nor kept waiting is logged.
         if (list.size() == 1) {
             handlePushData(list.get(0));
+        }
+        if (list.size() > 2) {
+            Logger2.debug(TAG, "handlePushDataList 忽略第二条之后的条目, size", list.size());
         }
         if (list.size() > 1) {
             PushData one = list.get(0);
@@ -140,6 +144,7 @@
                     // 先展示图片，再展示文字
                     tmpPushData = one;
                 } else {
+                    Logger2.debug(TAG, "handlePushDataList 忽略第二条", two);
                     handlePushData(one);
                 }
             }
@@ -148,7 +153,12 @@
                 if (two.promoteMode == 2) {
                     Logger2.debug(TAG, "handlePushDataList 设置tmpMsgPushData", two);
                     tmpPushData = two;
+                } else {
+                    Logger2.debug(TAG, "handlePushDataList 忽略第二条", two);
                 }
+            }
+            if (one.promoteMode != 1 && one.promoteMode != 2) {
+                Logger2.error(TAG, "handlePushDataList 不支持的首条类型, 全部忽略, promoteMode", one.promoteMode);
             }
         }
     }
@@ -185,7 +195,7 @@
             PushImageView.loadImage(pushData);
         }
         // Mode 5 needs a positive endTime, and values below 10 are raised to 10, so 4 becomes 10.
-        // Modes not matched here are ignored.
+        // Modes not matched here, and mode 5 without a positive endTime, are ignored and logged.
         if (pushData.promoteMode == 5 && pushData.endTime > 0) { // 图片悬浮球
             if (pushData.endTime < 10) {
                 pushData.endTime = 10;
@@ -194,6 +204,12 @@
         }
         if (pushData.promoteMode == 4) { // 文案悬浮球
             FloatBallHelper.setFloatData(5, pushData);
+        }
+        if (pushData.promoteMode == 5 && pushData.endTime <= 0) {
+            Logger2.debug(TAG, "handlePushData 图片悬浮球 endTime 无效, 忽略", pushData);
+        }
+        if (pushData.promoteMode < 1 || pushData.promoteMode > 5) {
+            Logger2.error(TAG, "handlePushData 未知 promoteMode, 忽略", pushData.promoteMode);
         }
     }
 
